The engineer list can only be fetched from the fixed relative path under the Retrofit base URL. Every other request in this service lets the caller choose the endpoint for each call. A deployment whose engineer list lives at a different address, or on the other server, cannot reach it today. Callers need a way to fetch the engineer list from an address they supply. The existing fixed-path call must keep working unchanged.

Every method in INetService is a form-encoded POST returning an Observable of NetBase2Entity. Four of them, equipWorkState, getAllDept, searchFQA and getFQAList, use a bare @POST with a @Url parameter, so the caller decides where each request goes. getEngineerList is the odd one out. Its @POST("getEngineerList") is bound at compile time, so the request always resolves against whatever base URL the Retrofit instance was built with. Callers build these services from different Retrofit instances, for example getOesOrHrpRetrofit(). The engineer list is therefore reachable only through a Retrofit whose base URL happens to host that path.

One option is to change getEngineerList itself to take a @Url. That would break the existing caller, which passes only compCode and copyCode, and it would force every caller to know the address. Instead I add a sibling method with the same return type, List<ServiceEng> inside NetBase2Entity, and the same two form fields. The only differences are a leading @Url String url parameter and a bare @POST. It gets its own name, getEngineerListFromUrl, rather than overloading getEngineerList. A reader can then tell at a glance which call uses the fixed path. I keep the compCode and copyCode fields as they are rather than packing them into method, valid and data. The engineer endpoint probably expects exactly those two fields, and I don't want to invent a server protocol.

Take a Retrofit whose base URL ends in a directory. Calling getEngineerList("c1", "k1") posts compCode=c1&copyCode=k1 to that directory plus "getEngineerList". The new method called with url "getEngineerList" and the same codes sends the identical request. Retrofit resolves a relative @Url against the base URL the same way it resolves the annotation's path. Called with an absolute URL, the new method sends the same body to that address and ignores the base URL entirely. That is the case the fixed path cannot cover today. A null url probably fails when the call is built, since Retrofit rejects a null @Url, so callers must always pass one.

The header comment at the top of the file says four of the five methods take their address through @Url. It also says getEngineerList alone posts compCode and copyCode to a fixed path. Both statements become incomplete once a sixth method exists. I reword the comment so the count stays true: it still says four methods send method, valid and data to a per-call address. It then adds that the new method posts the engineer fields to a caller-given address. The new method also gets a short doc comment in the file's style, with the Chinese summary line. The doc comment explains how relative and absolute urls behave.

A test against a mock web server should pin down two things. The new method should send a form body containing exactly compCode and copyCode to the address passed in. An absolute url should bypass the base URL. A second check should confirm that getEngineerList still hits the base URL plus "getEngineerList" with the same body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface in which every method sends a form-encoded POST and returns an RxJava
- * Observable of a NetBase2Entity wrapping the typed payload. Four of the five methods take their
- * address per call through @Url and send the same three fields, method, valid and data. The caller
- * therefore picks the endpoint and packs the request into the data string. getEngineerList instead
- * posts compCode and copyCode to a fixed relative path resolved against the Retrofit base URL.
+ * Observable of a NetBase2Entity wrapping the typed payload. Four methods take their address per
+ * call through @Url and send the same three fields, method, valid and data. The caller therefore
+ * picks the endpoint and packs the request into the data string. getEngineerList instead posts
+ * compCode and copyCode to a fixed relative path resolved against the Retrofit base URL, while
+ * getEngineerListFromUrl posts the same two fields to an address the caller passes through @Url.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.welvitix.failureport.web;
@@ -47,6 +48,19 @@
     @POST("getEngineerList")
     Observable<NetBase2Entity<List<ServiceEng>>> getEngineerList(@Field("compCode") String compCode,
                                                 @Field("copyCode") String copyCode);
+
+    /**
+     * 获取工程师列表（指定地址）
+     * Posts the same compCode and copyCode fields as getEngineerList, but to the address given in
+     * url instead of the fixed relative path. An absolute url replaces the Retrofit base URL,
+     * while a relative one is resolved against it.
+     * @param url endpoint of the engineer list, must not be null
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetBase2Entity<List<ServiceEng>>> getEngineerListFromUrl(@Url String url,
+                                                                       @Field("compCode") String compCode,
+                                                                       @Field("copyCode") String copyCode);
     /**
      * getAllDept
      */
